The save-and-load test loads only the first save file. The second file, written by a game that was itself loaded, is compared as text but never read back. So nothing shows that a game saved after a load loads again with the right player, title, settings and modifiers. Cover that second load too.

The G4/M9 test builds a game with modifier-carrying units and saves it as first. It then opens a new Play, answers the chooser with "first.svg", picks "Load Saved Game", checks the result and saves again as second. The only check on second.svg is textual: line 4 must read turn0 and everything from index 5 on must equal the first file. That proves the writer is stable. It does not prove the reader accepts what a loaded game writes. The turn has also wrapped back to player 0, a case the first load never exercises because it always lands on player 1.

I want the second file loaded into a fresh Play and checked the same way the first load is. Loading takes three lines: a new Play, answerChooser, then choose. Copying them a second time invites drift, so I put them in a static helper next to saveAndEnd and return the Play. The first load uses it too, and nothing about that load changes. The helper keeps the order the existing code relies on, with the chooser answer set before choose, just as saveAndEnd answers before the drag.

For the second load the expected values follow from what the file already pins. The file says turn0, so the player should be 0. The title should then read "Turn-Based Strategy Game -- Player 1 -- Sol", matching what a fresh game shows for player index 0. Loading first.svg, where the turn is 1, gives "Player 2 -- Sol" today. The allplanets line is among the lines proved equal, so allplanets() should still be true. I check the freighter at row 6, col 1 of region 0, which the first load already shows holding exactly one modifier. It should still hold one after a second round trip. Player 0's homeworld city at row 2, col 1 should still count as one through cities.

I deliberately avoid asserting a modifier count on the carrier. Whether a warship carries other modifiers by default is not pinned anywhere here, and the freighter is the unit whose count is already established. removeSaves already deletes second.svg, and the new load writes no file, so cleanup needs no change.

@@ -77,6 +77,14 @@
 		p.drag(save.x1() + 12, save.y1() + 12, 720, 70);
 	}
 
+	/** Opens a new Play and loads the named save, answering the file chooser first. */
+	static Play load(String file) {
+		Play q = new Play();
+		Play.answerChooser(file);
+		q.choose("Load Saved Game");
+		return q;
+	}
+
 	@Test
 	void g4SaveAndEndThenM9LoadGoesOnWithTheNextPlayerAndEverything() throws Exception {
 		Play p = Play.game();
@@ -104,9 +112,7 @@
 		assertTrue(first.contains("        +SquadronModifier(0, 4, 90, 12, -3, 90, 1, 7, terran.squadrons.bomber)"));
 		assertTrue(first.contains("            +CargoModifier(Resources: 45, 150)"));
 
-		Play q = new Play();
-		Play.answerChooser("first.svg");
-		q.choose("Load Saved Game");
+		Play q = load("first.svg");
 		assertEquals(1, q.tbsg.player());
 		assertEquals("Turn-Based Strategy Game -- Player 2 -- Sol", q.title);
 		assertTrue(q.tbsg.allplanets());
@@ -122,5 +128,14 @@
 		List<String> second = Files.readAllLines(Path.of("second.svg"));
 		assertEquals("turn0", second.get(4));
 		assertEquals(first.subList(5, first.size()), second.subList(5, second.size()));
+		// The second save loads too, back on player 0 with the freighter's cargo and the cities.
+		Play r = load("second.svg");
+		assertEquals(0, r.tbsg.player());
+		assertEquals("Turn-Based Strategy Game -- Player 1 -- Sol", r.title);
+		assertTrue(r.tbsg.allplanets());
+		TerNoncombat reloaded = (TerNoncombat) r.at(0, 6, 1);
+		reloaded.findOutModifierList();
+		assertEquals(1, reloaded.modifiersList().size());
+		assertEquals(1, cities((Planet) r.at(0, 2, 1), 0));
 	}
 }
